The fan remote sheet can only send keys. Every tap clears study mode before the key is checked, so nothing in this sheet ever puts the remote controller into learning. The sheet already listens for study responses and reloads its key list when one arrives, but there is no way to start that learning. A user whose fan remote lacks, say, the wind-class key cannot teach it from here. A long press on any of the five buttons should learn that button's key. A normal tap should keep sending the key exactly as it does now.

Right now the fragment wires five image views in onStart, one call each, to the fragment as click listener. In onClick it creates the RemoteKeyController on first use and maps the view id to a KeyType through a switch. It then calls setStudyMode(false) followed by checkKey(keyList, keyType, false). Study mode is hard-wired to false on every path. Yet handleDeviceBroadcast handles "onThinkerStudyResponse" by passing the intent to the controller and reloading the key list. The comment there says the point is to update the list once learning has produced a new key. So the receiving half of learning exists and the starting half does not.

The cause is simply that the sheet has only one gesture and it is spent on sending. On a button grid like this, the usual second gesture is a long press. The sheet should keep the tap exactly as it is and give each button a long press that sends the same KeyType with study mode on. The controller already exposes setStudyMode(boolean), so the flag that is false today can be true for the long press. It is probably what makes checkKey begin learning instead of transmitting. I am leaving the third argument of checkKey at false as it stands. I do not know what it governs, and the task only concerns study mode.

To get there, the body of onClick splits in two. The id-to-KeyType switch moves into a static helper, keyTypeFor, unchanged in its cases and its default. The controller creation and the two controller calls move into sendKey(keyType, studyMode). onClick keeps its super.onClick(v) call and becomes a single call to sendKey with false. A new onLongClick calls sendKey with true. Both gestures then share one mapping and one lazy creation of the controller, and they cannot drift apart. The alternative the code suggests is copying the switch into a second handler, which would mean two tables to keep in step whenever a button is added.

For the listener, I have the fragment implement View.OnLongClickListener. That matches how it already passes this as the click listener, instead of using a separate anonymous object. The five findViewById calls in onStart would then double to ten. So I collect the five ids into a static final int array and loop over it. Each button gets setOnClickListener(this) and setOnLongClickListener(this), in the same order as today. The switch keeps using R.id constants in case labels, so it works as it does now. The array is only read at runtime.

onLongClick returns true. On Android, a view whose long-click listener consumes the event does not fire its click when the finger lifts. Returning true therefore stops the long press from learning and then immediately sending the same key. If it returned false, or if there were no long-click listener at all as today, the click would follow on release.

onLongClick does not call super.onClick. The base class probably does something generic on clicks. A long press is not a click, so I would rather not trigger that base behaviour twice or in an unexpected order. This still has to be checked against the base class, but nothing in this file depends on it.

Take a long press on windSpeedImgV. Under the present code no long-click listener is set, so the press ends up as an ordinary click on release. onClick runs, keyType becomes KeyType.CTL_WIND_SPEED, and the controller gets setStudyMode(false) and checkKey(keyList, CTL_WIND_SPEED, false). Under the new code, onLongClick runs instead. keyTypeFor returns CTL_WIND_SPEED, and sendKey calls setStudyMode(true) and then checkKey(keyList, CTL_WIND_SPEED, false). No click follows.

A plain tap on windClassImgv behaves the same before and after. It gives CTL_WIND_CLASS with study mode false. An id with no case still falls to CTL_SWITCH, because the default branch moves into keyTypeFor as it is.

Study mode is set explicitly on each press, so a long press never leaves the controller stuck in learning for later taps. The next ordinary tap calls setStudyMode(false) before checkKey, just as today. When learning completes, the "onThinkerStudyResponse" broadcast reaches handleStudyResponse and refreshKeys as it already does. The newly learned key therefore appears in keyList for the next tap, and that path needs no change.

The controller can now be created from a long press as well as from a tap. Its creation stays lazy and still happens at most once, inside sendKey. It still uses Objects.requireNonNull(getActivity()) and a Handler bound to the thread handling the gesture, which is the main thread for both listeners. Several comments speak only of taps, meaning the header comment, the note in refreshKeys, the note before thinkerKeyGetReq in onStart, and the note on creating the controller in onClick. They need to say tap or long press so they stay true. The comment about clearing study mode on every tap also has to change, since the mode now depends on the gesture.

Nothing a caller relies on changes. The class name, its no-argument constructor and showSheet(activity) stay the same, so NewDeviceUtils still opens the sheet as before. The sheet test that checks the dialog is showing is unaffected, since layout and onStart still complete in the same way. The only visible difference for users is the new meaning of a long press, which previously behaved as a tap.

A test should pin down three things. A long click on each of the five buttons calls setStudyMode(true) and then checkKey with that button's KeyType. The long click reports itself consumed, so no click follows. A later tap on the same button goes back to setStudyMode(false) with the same KeyType. It should also confirm that a tap on windClassImgv still yields CTL_WIND_CLASS and that the default mapping to CTL_SWITCH survives the move into keyTypeFor.

@@ -1,8 +1,10 @@
 /*
  * Shows a fan remote as a bottom sheet and turns taps on its five buttons into key types sent
- * through a RemoteKeyController. onStart wires the buttons, registers for three key broadcasts,
- * asks the rc handle for the device's keys and reads the key list. The broadcasts reload that list
- * in refreshKeys. onClick creates the controller on the first tap and hands it the latest list
+ * through a RemoteKeyController. A long press on a button hands the controller the same key type
+ * with study mode set, so a key the remote lacks can be learned from the sheet. onStart wires the
+ * buttons for taps and long presses, registers for three key broadcasts, asks the rc handle for
+ * the device's keys and reads the key list. The broadcasts reload that list in refreshKeys.
+ * onClick and onLongClick create the controller on the first press and hand it the latest list
  * with the chosen key type. Home and device ids come from the shared Global fields at each call.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.rc;
@@ -24,13 +26,19 @@
 import java.util.List;
 import java.util.Objects;
 
-public class FanBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+public class FanBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
+        implements View.OnLongClickListener {
+    // The five key buttons, each wired for a tap (send) and a long press (study).
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.switchImgV, R.id.windSpeedImgV, R.id.windDirImgv, R.id.windClassImgv, R.id.timingImgV
+    };
+
     private RemoteKeyController remoteController;
     private List<KeyInfo> keyList;
 
     /**
-     * Reloads keyList from the rc handle for the current home and device. Before the first tap
-     * there is no controller, so only the list is reloaded.
+     * Reloads keyList from the rc handle for the current home and device. Before the first tap or
+     * long press there is no controller, so only the list is reloaded.
      */
     private void refreshKeys() {
         if (remoteController != null) {
@@ -42,11 +50,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        contentView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.windSpeedImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.windDirImgv).setOnClickListener(this);
-        contentView.findViewById(R.id.windClassImgv).setOnClickListener(this);
-        contentView.findViewById(R.id.timingImgV).setOnClickListener(this);
+        for (int buttonId : KEY_BUTTON_IDS) {
+            View button = contentView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
 
         IntentFilter filter = new IntentFilter();
@@ -56,7 +64,8 @@
         registerDeviceReceiver(filter);
 
         // The list is read right after the request and read again by refreshKeys when a
-        // thinkerKeyGetOk broadcast arrives, so a tap in between uses what getKeyList gave here.
+        // thinkerKeyGetOk broadcast arrives, so a tap or long press in between uses what
+        // getKeyList gave here.
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
@@ -89,39 +98,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
+        sendKey(keyTypeFor(v.getId()), false);
+    }
+
+    /**
+     * A long press on any of the five buttons learns that button's key instead of sending it.
+     * Returning true consumes the press, so no click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        sendKey(keyTypeFor(v.getId()), true);
+        return true;
+    }
+
+    private void sendKey(KeyType keyType, boolean studyMode) {
         if (remoteController == null) {
-            // Created on the first tap and kept. The Handler binds to the thread running onClick,
-            // and requireNonNull throws if getActivity() gives null.
+            // Created on the first tap or long press and kept. The Handler binds to the thread
+            // running the listener, and requireNonNull throws if getActivity() gives null.
             remoteController = new RemoteKeyController((FragmentActivity) Objects.requireNonNull(getActivity()), new Handler());
             remoteController.setDeviceInfo(Global.deviceInfo);
         }
+        // Study mode is set for a long press and cleared for a tap before checkKey, so the
+        // controller gets keyList as last reloaded together with the chosen key type.
+        remoteController.setStudyMode(studyMode);
+        remoteController.checkKey(keyList, keyType, false);
+    }
 
-        KeyType keyType;
-        // Maps the tapped view to a key type. For example, windClassImgv gives CTL_WIND_CLASS, and
-        // an id with no case falls to CTL_SWITCH.
+    // Maps the pressed view to a key type. For example, windClassImgv gives CTL_WIND_CLASS, and
+    // an id with no case falls to CTL_SWITCH.
+    private static KeyType keyTypeFor(int id) {
         switch (id) {
             case R.id.windSpeedImgV:
-                keyType = KeyType.CTL_WIND_SPEED;
-                break;
+                return KeyType.CTL_WIND_SPEED;
             case R.id.windDirImgv:
-                keyType = KeyType.CTL_WIND_DIR;
-                break;
+                return KeyType.CTL_WIND_DIR;
             case R.id.windClassImgv:
-                keyType = KeyType.CTL_WIND_CLASS;
-                break;
+                return KeyType.CTL_WIND_CLASS;
             case R.id.timingImgV:
-                keyType = KeyType.CTL_TIME;
-                break;
+                return KeyType.CTL_TIME;
             case R.id.switchImgV:
             default:
-                keyType = KeyType.CTL_SWITCH;
-                break;
+                return KeyType.CTL_SWITCH;
         }
-        // Study mode is cleared on every tap before checkKey, so the controller gets keyList as
-        // last reloaded together with the chosen key type.
-        remoteController.setStudyMode( false);
-        remoteController.checkKey(keyList, keyType, false);
     }
 
     @Override
